When the store subject picker ends up without a list, its bound state cannot say why. A rejected reply raises the same empty flag as a store that really has no subject types. A successful reply without a body leaves the flag untouched, so only a passing toast tells the user something went wrong. Expose, as bound state, whether the last load failed and in which way: no reply at all, an unsuccessful status, or a missing body. It must clear when a new load starts or succeeds. The list, loading flag, empty flag and toasts must behave as they do today.

The view model publishes three things to the screen: the list, a loading flag and an empty flag. None of them records a failure. In the branch for a null or unsuccessful reply, the empty flag is computed from the list, and refresh has just set that list to null. A failed load therefore normally ends with the empty flag raised, which is also what a successful reply with an empty subject list produces. A layout bound to these fields cannot choose between "there are no types" and "this did not load".

The branch for a successful status with a null body has a different gap. It shows a generic toast and returns without touching the empty flag. On a first load that flag still holds its initial false while the list is null, so the bound state claims the data is not empty although there is nothing to display. Once the toast fades, nothing in the state remembers that anything went wrong.

The smallest remedy might seem to be changing what the empty flag means, for instance leaving it false on failure or raising it for a missing body. I don't want that. The generated binding already reads that flag together with the list and the loading flag, and the fragment drives the model through refresh and moreShopObjRsp. Giving an existing flag a new meaning would alter the current screen without anyone choosing it. A separate observable lets the layout adopt the information when it is ready, and until then everything looks the same.

I considered a plain boolean, but the method already separates three situations: a null result, a result whose status is not a success, and a success whose body is null. Collapsing them throws away knowledge the code has at that very point, and a screen may well want different wording for each. An enum with a NONE value carries all of it in one field, and a binding never has to deal with an unset value initially. I also thought about keeping the server message in the state, but it is already shown as a toast, and the kind of failure is the part that is lost today.

Take a refresh followed by a reply with an unsuccessful status. Today the list is null and the empty flag is true, and those are the only traces besides the toast. With the new field those values are the same and the failure reads FAILED_REPLY. Now take a first load whose reply succeeds with a null body: today the list is null and the empty flag false; afterwards both are unchanged and the failure reads NO_BODY. A successful reply with an empty subject list raises the empty flag as before and leaves the failure at NONE, which is exactly the distinction that is missing.

Clearing has to happen in two spots. refresh must reset the field, otherwise an old failure would stay on screen while the request built with 254 is under way. The success path must reset it as well, because replies can overlap: if refresh is called twice, the first reply may fail after the second call has already cleared the field, and the second reply may then succeed. Without a reset on success, the list would be filled while the state still reported a failure.

Order matters a little too. In the failing branch I set the reason before the empty flag, and on success I clear it before the list is assigned, so a callback reacting to the empty flag or to the list already sees the matching reason. A successful body whose subject is null is still not treated as a failure; it goes through the same emptiness check as today, and I see no grounds here for calling it an error.

Tests should pin the reason for each of the three failures, along with the unchanged empty flag, in particular that a missing body leaves it alone. They should also check that refresh resets the reason at once, and that a success arriving straight after a failure, with no refresh between them, returns it to NONE. The toasts probably need a stub or an Android test environment. Showing the reason on the screen is a later layout decision, so nothing visible changes until a layout binds to it.

@@ -2,7 +2,9 @@
  * Loads the list of store subject types for a picker screen and exposes it through bound fields.
  * refresh clears the list, marks loading as started and sends the request built with the fixed
  * argument 254. The screen passes the reply to moreShopObjRsp, which ends the loading state and
- * sets the list and the empty flag.
+ * sets the list and the empty flag. A load that ends without a usable reply also records the kind
+ * of failure, so that the screen can tell it from a store that has no subject types. The next
+ * refresh or successful reply clears it.
  */
 package com.peldalia.ddac.ui.state.service;
 
@@ -31,6 +33,24 @@
     public final ObservableBoolean loadCompleteObser = new ObservableBoolean(true);
     public final ObservableField<List<StoreSubjectInfo>> shopObjListObser = new ObservableField<>();
 
+    /**
+     * The ways in which a load can end without a usable reply.
+     */
+    public enum LoadFailure {
+        /** Nothing has failed: not loaded yet, still loading, or loaded. */
+        NONE,
+        /** There was no reply at all. */
+        NO_REPLY,
+        /** The reply carried a status other than success. */
+        FAILED_REPLY,
+        /** The status was a success but the reply had no body. */
+        NO_BODY
+    }
+
+    // Kept apart from isDataEmptyObser, which is also true when a failed load left no list.
+    public final ObservableField<LoadFailure> loadFailureObser =
+            new ObservableField<>(LoadFailure.NONE);
+
     public final MoreShopObjRequest moreShopObjReq = new MoreShopObjRequest();
 
     public MoreShopObjVM() {
@@ -41,6 +61,8 @@
         // Clearing first means a reply that fails afterwards shows the empty state rather than the
         // previous list.
         shopObjListObser.set(null);
+        // An earlier failure must not stay on the screen while the new request is under way.
+        loadFailureObser.set(LoadFailure.NONE);
         loadCompleteObser.set(false);
         moreShopObjReq.moreShopObj(new MoreShopObjReq(254));
     }
@@ -50,6 +72,11 @@
         // A null or failed reply leaves the list as it is, and only a non-null failure shows its
         // server message.
         if (dataResult == null || !dataResult.getResponseStatus().isSuccess()) {
+            // Set before the empty flag, so that whoever reacts to that flag already sees the
+            // reason.
+            loadFailureObser.set(dataResult == null
+                    ? LoadFailure.NO_REPLY
+                    : LoadFailure.FAILED_REPLY);
             if (dataResult != null) {
                 ToastUtil.showCenterToast(dataResult.getResponseStatus().getMessage());
             }
@@ -60,9 +87,13 @@
         // A successful reply with no body shows a generic toast and leaves the empty flag as it
         // was.
         if (moreShopObjRsp == null) {
+            loadFailureObser.set(LoadFailure.NO_BODY);
             ToastUtil.showCenterToast("获取数据异常");
             return;
         }
+        // With overlapping requests an earlier reply may have failed after the last refresh, so
+        // the reason is cleared here as well.
+        loadFailureObser.set(LoadFailure.NONE);
         shopObjListObser.set(moreShopObjRsp.subject);
         isDataEmptyObser.set(ListUtil.isEmpty(shopObjListObser.get()));
     }
